The pay panel does its money arithmetic in binary floating point, and users can see it. The "still need to pay" figure is price minus balance as a double, so a price of 1.1 with a balance of 1 shows as 0.10000000000000009, and a plain price of 50 shows as 50.0. A custom amount is sent to the pay request as the text of a parsed double, so a large entry such as 10000000 goes out as 1.0E7. The owed figure should be exact and written as a normal decimal, and custom amounts should be sent in plain decimal notation, like the preset amounts.

Two parts of this panel turn money strings into doubles and back into strings. `initData` works out the amount still owed and stores it in `mNeedAmount`. If there is a balance and it is at least the gift bag price, the result is "0". Otherwise the result is `String.valueOf` of the price minus the balance as doubles. With no balance, the result is `String.valueOf(Double.parseDouble(price))`. Then `createWindow` puts `mNeedAmount` straight into `needAmountTV`, which is the bold red figure the user reads. The pay button's "other" branch parses the custom input with `Double.parseDouble` and passes `String.valueOf(amount)` to `PayRequestUtils.pay`.

In both places the double round trip gives the wrong output. Decimal fractions are not exact in binary, so a subtraction can leave noise that `String.valueOf` then prints in full. A price of "1.1" and a balance of "1" give 1.1 − 1.0 = 0.10000000000000009 today, and that string appears on screen as the amount the user still owes. Even when no arithmetic happens, the conversion changes the text: a price of "50" with a balance of "0" shows as "50.0". A price of "49.90" shows as "49.9", so the figure no longer matches the gift bag price cell, which shows the price string exactly as it is stored.

The custom amount has a second problem. `Double.toString` switches to scientific notation at 10^7, so typing 10000000 sends "1.0E7" to the pay request. The preset amounts and the gift bag price are sent as the strings they came with, which are plain decimals. So the custom path is the only one that can produce exponent notation, and a backend that accepts the presets has no obvious reason to accept it.

The fix I want is to do this arithmetic in `java.math.BigDecimal`, which is part of the standard library and needs only one new import. `new BigDecimal(String)` keeps exactly the digits it was given. `subtract` is exact. `compareTo` compares by value and ignores scale, so "30" and "30.00" compare as equal. `toPlainString` never uses an exponent. This removes the noise at its source, so there is nothing to clean up afterwards.

I considered keeping doubles and formatting the result with a fixed number of decimals, for example with `String.format`. That would need a guess at how many decimals each currency uses, which nothing in this class knows. It would also still round twice, once on parsing and once on printing. Stripping a trailing ".0" by string manipulation would fix "50.0" but not the 0.10000000000000009 case or the "1.0E7" case. BigDecimal follows the precision of the input strings, and those strings are what the server already sent.

In `initData`, I parse the price once as a BigDecimal and, when the balance is not empty, the balance as well. If the balance is greater than or equal to the price, the result stays the literal "0" as before, which keeps the `!= 0` meaning downstream. Otherwise the result is `price.subtract(balance).toPlainString()`, and with no balance it is `price.toPlainString()`. With price "1.1" and balance "1" the owed amount becomes "0.1". Price "50" with balance "30" gives "20" instead of "20.0". Price "50" with no balance stays "50", and "49.90" stays "49.90", so the owed figure now matches the price cell character for character when the balance is "0".

`Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. I call `trim()` on both inputs so that a padded value such as " 50" from upstream still parses. Text that is not numeric still throws `NumberFormatException` out of the constructor, as it does now, and a null price still ends in a `NullPointerException`. The one difference is that the double parser also accepts forms like "Infinity" or a trailing "d", which BigDecimal rejects. Those make no sense as prices, so I accept that difference.

The grid condition in `createWindow` is `Double.parseDouble(mNeedAmount) != 0`. It works today because `mNeedAmount` is either "0" or a positive number. I change it to `new BigDecimal(mNeedAmount).signum() != 0` so that the whole owed-amount path uses one numeric model. This also means a scaled zero such as "0.00" would still hide the grid. With the new `initData` that value cannot occur, but I do not want the check to depend on how the zero happens to be written.

Two comments have to change with the code. The javadoc on `mNeedAmount` calls it a decimal string produced by `initData` and says `createWindow` parses it; that needs to say it is an exact plain decimal. The comment next to `balanceTV.setText` contrasts the raw balance with "initData's double formatting", which will no longer exist. The balance itself stays on screen as the raw string from `PayGroupUtils`. Both figures now keep the digits of their source strings, and I reword the comment to say that. The `initData` javadoc examples change as well, from "20.0" and "50.0" to the new outputs.

In the pay button, the "other" branch parses the trimmed input text as a BigDecimal. It sends a request only when `signum() > 0`, and then passes `toPlainString()`. An empty field, a lone "." or any other text BigDecimal cannot parse throws `NumberFormatException`, which the existing catch already swallows. That matches today's "no request, but the panel still closes" behaviour, because `Double.parseDouble("")` also throws that exception. Zero is still rejected by the positivity check. The field's input type has no signed flag, so negatives should not be typeable, but the check covers them anyway.

Callers will notice the change in the request string for custom amounts. "12" was sent as "12.0" and is now sent as "12". "10000000" was "1.0E7" and is now "10000000". "12.50" keeps its trailing zero, and ".5" becomes "0.5". This makes custom amounts look like the preset and price strings this same method already sends, so I don't expect it to break the request format. I keep the typed scale and do not round or strip zeros, because the panel has no rule for how many decimals a currency allows. I update the comment above the branch, which currently describes the ".0" re-serialization, so that it describes plain-decimal sending instead.

Nothing else moves. The selection logic, the preset strings from `mAmountList`, the gift bag price cell and the close-after-pay behaviour stay exactly as they are. The only caller constructs the panel with a pay method, a gift bag and a listener and then calls `showWindow`, and that works the same way. The constructor can still throw for an unparseable price, just as it does now.

A test should fix these values: price "1.1" with balance "1" gives an owed amount of "0.1"; price "50" with balance "30" gives "20"; balance "50.00" against price "50" gives "0" and hides the grid; price "49.90" with no balance gives "49.90". On the pay side it should check that custom input "10000000" is sent as "10000000", " 12 " as "12", and that "", "." and "0" send nothing while the panel still closes.

@@ -37,6 +37,7 @@
 import com.bravalio.platform.android.pay.utils.VirBalanceUtils;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,8 +48,9 @@
 	private PayMethod mPayMethod;
 	private Giftbag mGiftbag;
 	/**
-	 * Amount still owed after the balance, as a decimal string produced by initData; createWindow
-	 * parses it to decide whether the amount grid is drawn.
+	 * Amount still owed after the balance, as an exact plain decimal string produced by initData
+	 * (no binary rounding noise, no exponent); createWindow parses it to decide whether the amount
+	 * grid is drawn.
 	 */
 	private String mNeedAmount;
 	private String mBalance;
@@ -136,18 +138,23 @@
 	}
 	
 	/**
-	 * Amount owed is price minus balance, floored at "0" when the balance covers the price.
-	 * Balance "30" and price "50" give "20.0". With no balance the full price is used, so "50"
-	 * becomes "50.0".
+	 * Amount owed is price minus balance, floored at "0" when the balance covers the price. The
+	 * subtraction is done in decimal, so the result is exact and written without exponent:
+	 * balance "30" and price "50" give "20", balance "1" and price "1.1" give "0.1". With no
+	 * balance the full price is used as written, so "50" stays "50" and "49.90" stays "49.90".
+	 * Surrounding whitespace is ignored; text that is not a number still throws
+	 * NumberFormatException.
 	 */
 	private void initData(Giftbag giftbag){
+		BigDecimal price = new BigDecimal(giftbag.getGiftbagPrice().trim());
 		if(!TextUtils.isEmpty(mBalance)){
-			if(Double.parseDouble(mBalance) >= Double.parseDouble(giftbag.getGiftbagPrice()))
+			BigDecimal balance = new BigDecimal(mBalance.trim());
+			if(balance.compareTo(price) >= 0)
 				mNeedAmount = "0";
 			else
-				mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()) - Double.parseDouble(mBalance));
+				mNeedAmount = price.subtract(balance).toPlainString();
 		}else{
-			mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
+			mNeedAmount = price.toPlainString();
 		}
 	}
 	
@@ -242,8 +249,8 @@
 		balanceTV.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		balanceTV.setTextColor(Color.rgb(49, 49, 49));
 		balanceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 35));
-		// Shows the raw balance string as returned by PayGroupUtils, while the owed amount is
-		// shown in initData's double formatting.
+		// Shows the raw balance string as returned by PayGroupUtils; the owed amount next to it
+		// is initData's exact decimal result, so both keep the digits of their source strings.
 		balanceTV.setText(mBalance);
 		balanceTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		TextView currency1 = new TextView(mActivity);
@@ -295,7 +302,7 @@
 		
 		// The grid is drawn only when something is still owed; when the balance covers the price,
 		// only the pay button follows the divider.
-		if(Double.parseDouble(mNeedAmount) != 0){
+		if(new BigDecimal(mNeedAmount).signum() != 0){
 			//根据gameCurrency分配档位
 			final GradientDrawable selectedBackground = new GradientDrawable();
 			selectedBackground.setColor((int)0xFFFF4400);
@@ -473,12 +480,14 @@
 						mSelectedGear = mGiftbag.getGiftbagPrice();
 					if(mSelectedGear.equals("other")){
 						try{
-							// Custom amounts are re-serialized from the parsed double, so "12" is
-							// sent as "12.0". Text that is empty, unparsable or not greater than 0
-							// sends no request, but the panel still closes below.
-							final double amount = Double.parseDouble(customizedText.getText().toString());
-							if(amount > 0.0)
-								PayRequestUtils.pay(String.valueOf(amount), mPayMethod, mGiftbag, "", mListener);
+							// Custom amounts are parsed as exact decimals and sent in plain
+							// notation like the preset amounts, so "12" is sent as "12" and
+							// "10000000" never turns into an exponent form. Text that is empty,
+							// unparsable or not greater than 0 sends no request, but the panel
+							// still closes below.
+							final BigDecimal amount = new BigDecimal(customizedText.getText().toString().trim());
+							if(amount.signum() > 0)
+								PayRequestUtils.pay(amount.toPlainString(), mPayMethod, mGiftbag, "", mListener);
 						}catch(NumberFormatException e){
 						}
 					}else{
